The mapping from a top-level destination to its navigation route exists only inside the navigation call, as a chain of ordinal checks with the route strings inlined. Other parts of the app that need to know which route belongs to a destination, or which top-level destination a route string belongs to (for example, to highlight the selected tab), have no way to ask and would have to copy those strings. The navigator should expose this mapping in both directions. Navigation behaviour, including the error for unknown destinations and the trace handling, must stay the same.

Today navigateToTopLevel builds a graph block and then branches on topLevelDestination.ordinal(). Ordinal 0 calls NavGraphBuilder.navigation with "tasks_graph", ordinal 2 with "statistics_route", and ordinal 3 with "settings_route", each with flag 4. Ordinal 1 goes to NavGraphs.addGraph with a null route and flag 1. Any other ordinal throws NoWhenBranchException. The route strings exist only as literals inside those branches. Nothing outside the method can learn which route a TaskEvent maps to.

That gap matters because other code in the program works with route strings. The navigation content checks isTopLevelRoute on a route string. It is natural to want the reverse as well: given the current route, which top-level destination is it? Without a shared mapping, every such place has to repeat "tasks_graph", "statistics_route" and "settings_route", and they drift apart as soon as one changes.

I plan to pull the mapping into a public static method, topLevelRoute(TaskEvent). It returns the route for ordinals 0, 2 and 3, null for ordinal 1, and throws NoWhenBranchException for anything else. It is static because it depends on nothing in the navigator's state. I keep the file's if/else-on-ordinal style rather than switching to a switch statement, so it reads like the code it replaces. Next to it goes topLevelDestinationForRoute(String). It loops over TaskEvent.values(), skips constants with an ordinal above 3 so the lookup itself never throws, and returns the first constant whose route equals the given string. It returns null for a null route or an unknown one.

navigateToTopLevel then asks topLevelRoute for the route. A null route takes the NavGraphs.addGraph path with the same arguments as before. Any other route goes to NavGraphBuilder.navigation with flag 4, after the same checkNotNullParameter on the builder. I considered leaving the branches alone and adding the lookup as a separate copy of the strings. That would keep two tables that must agree, which is exactly the weakness I want to remove.

Ordering and exceptions need care. createNavGraph still runs first, then the route lookup, so an unknown ordinal still throws NoWhenBranchException only after the graph block is built, as it does now. The lookup call sits inside the existing try, so the catch still ends the trace section and rethrows. The null-parameter check on topLevelDestination still runs before the log line, because it stays at the top of navigateToTopLevel. topLevelRoute repeats that check for direct callers, which is harmless.

Some edge cases shape the reverse lookup. Ordinal 1 has no route, so topLevelDestinationForRoute can never return that constant. A null input returns null rather than matching it. I say so in the method's comment so nobody assumes the mapping is a full round trip. The guard against ordinals above 3 means a newly added enum constant is simply not found by the reverse lookup. navigateToTopLevel and topLevelRoute still throw for it, as the existing comment promises. Matching uses String.equals, so it is case-sensitive and needs the exact route.

Two examples show the behaviour. For the constant with ordinal 2, the present code reaches the third branch and calls navigation(navGraphBuilder, "statistics_route", navGraph, 4). Under the new code, topLevelRoute returns "statistics_route" and the same call happens. For the constant with ordinal 1, both versions call NavGraphs.addGraph(navGraphBuilder, null, navGraph, 1). topLevelDestinationForRoute("settings_route") returns the constant with ordinal 3, while topLevelDestinationForRoute("unknown") and topLevelDestinationForRoute(null) both return null.

The comment above the old branches describes the ordinal mapping in place, so I move that description to the new method and rewrite the in-method comment around the null/non-null split. I also add a sentence to the class header saying the mapping is exposed in both directions. Callers that construct the navigator, call currentEntry, or read navController and stateHolder are untouched. A test should pin each ordinal's route, including null for ordinal 1. It should check that topLevelDestinationForRoute returns the right constant for each of the three routes. It should check null for an unknown or null route, and that navigateToTopLevel still ends the trace section when the lookup throws.

@@ -3,7 +3,9 @@
  * back-stack destination as composable state, so it must run inside composition, where it opens
  * and closes its own composer groups. navigateToTopLevel builds a fresh graph block around this
  * navigator and navigates by the destination's enum ordinal. The navigation runs inside a trace
- * section that is closed whether it succeeds or throws.
+ * section that is closed whether it succeeds or throws. The ordinal-to-route mapping is also
+ * available to callers in both directions, so a route string can be matched back to its top-level
+ * destination without repeating the route names.
  */
 package app.navigation.compose;
 
@@ -62,33 +64,44 @@
         return destination;
     }
 
+    /**
+     * Returns the route that navigateToTopLevel navigates to: ordinal 0 gives "tasks_graph", 1 gives
+     * null (it is added through NavGraphs.addGraph with no route), 2 gives "statistics_route" and 3
+     * gives "settings_route". Any ordinal above 3 throws NoWhenBranchException.
+     */
+    public static String topLevelRoute(TaskEvent topLevelDestination) {
+        Intrinsics.checkNotNullParameter("topLevelDestination", topLevelDestination);
+        int ordinal = topLevelDestination.ordinal();
+        if (ordinal == 0) {
+            return "tasks_graph";
+        } else if (ordinal == 1) {
+            return null;
+        } else if (ordinal == 2) {
+            return "statistics_route";
+        } else if (ordinal == 3) {
+            return "settings_route";
+        }
+        throw new NoWhenBranchException();
+    }
+
     public final void navigateToTopLevel(TaskEvent topLevelDestination) {
         Intrinsics.checkNotNullParameter("topLevelDestination", topLevelDestination);
         // opens the trace section that is ended below
         ContextUtils.log("Navigation: " + topLevelDestination.name());
         try {
             GraphBuilderBlock navGraph = app.delegates.DialogComposablesKt.createNavGraph(new TopLevelGraph(this));
-            // Ordinal mapping: 0 goes to "tasks_graph", 1 to NavGraphs.addGraph with no route, 2
-            // to "statistics_route" and 3 to "settings_route"; for example, the constant with
-            // ordinal 2 navigates to the statistics route.
-            int ordinal = topLevelDestination.ordinal();
+            // The route comes from topLevelRoute: a null route (ordinal 1) goes to
+            // NavGraphs.addGraph, any other route is navigated to directly; for example, the
+            // constant with ordinal 2 navigates to "statistics_route". Any ordinal above 3 throws
+            // NoWhenBranchException from the lookup, still inside this try block, so a new enum
+            // constant needs its own branch in topLevelRoute.
+            String route = topLevelRoute(topLevelDestination);
             NavGraphBuilder navGraphBuilder = navController;
-            if (ordinal == 0) {
+            if (route == null) {
+                NavGraphs.addGraph(navGraphBuilder, null, navGraph, 1);
+            } else {
                 Intrinsics.checkNotNullParameter("<this>", navGraphBuilder);
-                NavGraphBuilder.navigation(navGraphBuilder, "tasks_graph", navGraph, 4);
-            } else if (ordinal == 1) {
-                NavGraphs.addGraph(navGraphBuilder, null, navGraph, 1);
-            } else if (ordinal == 2) {
-                Intrinsics.checkNotNullParameter("<this>", navGraphBuilder);
-                NavGraphBuilder.navigation(navGraphBuilder, "statistics_route", navGraph, 4);
-            } else {
-                // Any ordinal above 3 throws NoWhenBranchException, so a new enum constant needs
-                // its own branch here.
-                if (ordinal != 3) {
-                    throw new NoWhenBranchException();
-                }
-                Intrinsics.checkNotNullParameter("<this>", navGraphBuilder);
-                NavGraphBuilder.navigation(navGraphBuilder, "settings_route", navGraph, 4);
+                NavGraphBuilder.navigation(navGraphBuilder, route, navGraph, 4);
             }
         } catch (Throwable th) {
             Trace.endSection();
@@ -96,4 +109,24 @@
         }
         Trace.endSection();
     }
+
+    /**
+     * Returns the top-level destination whose route equals the given one, or null when the route
+     * is null or matches none. The destination with ordinal 1 has no route and is never returned;
+     * constants with an ordinal above 3 are skipped instead of throwing.
+     */
+    public static TaskEvent topLevelDestinationForRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (TaskEvent candidate : TaskEvent.values()) {
+            if (candidate.ordinal() > 3) {
+                continue;
+            }
+            if (route.equals(topLevelRoute(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
